Every texture this class loads gets nearest-neighbour filtering for both minification and magnification, and callers have no way to change that. Mipmaps are built on every load but are never sampled, and scaled wallpaper images look blocky. Callers should be able to choose the filtering used for later loads. Invalid combinations should be rejected, and today's default should stay the same.

Both load variants bind the slot's texture on its own unit and then hard-code GL_NEAREST for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. After uploading the bitmap they call glGenerateMipmap. Because the minification filter is a non-mipmap mode, the mip levels built on each load are never sampled. The renderer also uses a slot it calls mipMapSlot, which probably expects mipmapped sampling that it does not get. The fix is to make the filtering a per-instance setting that both loads read, instead of a literal repeated in two places.

I could add filter parameters to both load signatures. That would break every existing load call, or it would mean adding more overloads next to the two that already exist. A setting on the instance fits better: the renderer creates one manager and calls load several times, and it usually wants the same filtering for all of them. I will keep two private fields, initialised to GL_NEAREST so current behaviour does not change. One public setter takes the minification and magnification filters together. The setting applies only to textures loaded after the call. Textures already uploaded keep their parameters, and the setter's comment will say so.

The setter has to validate its input, because GL accepts different values for the two parameters. Minification allows GL_NEAREST, GL_LINEAR and the four mipmap modes. Magnification allows only GL_NEAREST or GL_LINEAR. If a value is not allowed, the setter logs an error in the file's own Russian style, returns false and leaves both fields unchanged, so a half-applied pair cannot occur. Rejecting the call is better than passing the value on and waiting for glGetError to report GL_INVALID_ENUM on a later load. That later report would carry a "load1" or "load2" prefix that points away from the real cause.

One edge case stays the caller's responsibility. In GLES 2.0 a mipmap minification filter on a non-power-of-two texture makes the texture incomplete. The renderer sizes its images from the screen, which is often non-power-of-two. For that reason the default stays GL_NEAREST, and GL_LINEAR is the safe upgrade. The setter only adds a log entry when a call is rejected, so the renderer's log order is unaffected and a test that reads a specific log index for this tag keeps working.

Here are the cases a test should pin down. With no setter call, load still sets both filters to GL_NEAREST. After a call with GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR, the call returns true, and both load variants pass those two values to glTexParameteri for the slot's texture. A call with GL_LINEAR_MIPMAP_LINEAR as the magnification filter returns false, logs one error, and the next load still uses the previous pair. The wrap parameters stay GL_CLAMP_TO_EDGE in both variants.

@@ -24,6 +24,27 @@
   //массив текстур
   public int[] textures;
   public int maxTextureSize;
+  //фильтрация текстур, применяется к текстурам, загружаемым после установки
+  private int minFilter = GLES20.GL_NEAREST;
+  private int magFilter = GLES20.GL_NEAREST;
+
+  /**
+   * Sets the filters for textures loaded after this call; textures already loaded keep theirs.
+   * Returns false and keeps the current filters if either value is not allowed for its parameter.
+   */
+  public boolean setFiltering(int _minFilter, int _magFilter){
+    boolean minValid = _minFilter == GLES20.GL_NEAREST || _minFilter == GLES20.GL_LINEAR
+        || _minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST || _minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+        || _minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR || _minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    boolean magValid = _magFilter == GLES20.GL_NEAREST || _magFilter == GLES20.GL_LINEAR;
+    if (!minValid || !magValid){
+      Log.e(LOG_TAG, "Неправильное значение фильтрации текстур");
+      return false;
+    }
+    minFilter = _minFilter;
+    magFilter = _magFilter;
+    return true;
+  }
   Context context;
 
   //конструктор
@@ -58,8 +79,8 @@
       //привязываем текстуру
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[_slot]);
       // These parameters apply to the texture just bound, so they must follow glBindTexture.
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST); // фильтрация
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter); // фильтрация
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE); //заворачивание по оси Х
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE); //заворачивание по оси У
       //загружаем текстуру
@@ -84,8 +105,8 @@
       GLES20.glActiveTexture(textureSlots[_slot]);
       //привязываем текстуру
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[_slot]);
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST); // фильтрация
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter); // фильтрация
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE); //заворачивание по оси Х
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE); //заворачивание по оси У
       //загружаем текстуру
